A response that holds rows cannot be serialized today. The class carries a fixed serialVersionUID, and its comment promises that serialized instances, nested Data rows included, still deserialize after a field is added. The rows themselves are not serializable, though. Writing a parsed response with a non-empty levelData to an object stream therefore fails, which breaks session storage, caching to disk and remote hand-off.

Responses with rows should serialize and deserialize whole. Rows should also keep a stable serial form when fields are added later. Nothing callers do today should change.

The response class declares a fixed serialVersionUID. That only has a purpose if instances get serialized, and the superclass TaobaoResponse probably implements Serializable. The comment above that constant goes further and says the nested Data rows also still deserialize after a field is added. The static nested class Data, however, is declared as a plain public static class with no interface at all. Java serialization walks the object graph and requires every non-transient, non-null object it reaches to be serializable.

In practice, a response with null or empty levelData serializes today, because an empty ArrayList contains nothing that fails. As soon as levelData holds a single row, ObjectOutputStream reaches a Data instance and throws java.io.NotSerializableException naming the nested Data class.

Take an example I know of from the program: a response parsed with ObjectJsonParser whose levelData has two rows, the second having wh_name "West". Writing it with writeObject today aborts on the first row. Once Data is serializable, the same call writes the whole graph. Reading it back yields a response whose getLevelData() has size 2, and the second row's getWhName() returns "West". getDataCount() comes back as 2 and getHasNext() as false, as parsed. For a response built with setLevelData(null), the result is the same before and after: it serializes, and levelData reads back as null.

The fix is to have Data implement java.io.Serializable, which needs a new import. Every field of Data is a String or a boxed Long, as the class comment already says. Both are serializable, so default serialization of a row works with no custom readObject or writeObject. Implementing a marker interface adds no method and changes no accessor. The parser probably still builds rows through the no-arg constructor and the setters, so parsing behaves as before, and every existing caller compiles and gets the same values.

I also give Data its own explicit serialVersionUID. Without one, the JVM computes a hash from the class's shape, and that hash changes as soon as a field is added. Rows saved before such a change would then fail to read with InvalidClassException. That is exactly what the outer constant already prevents for the response, and what its comment claims for rows. A fixed value makes adding a field compatible: readers on a newer class see the missing field as null, which matches how a missing JSON key is already treated. The static constant has no ApiField annotation, so the parser should leave it alone, just as it ignores the outer one.

I consider two alternatives and reject them. Marking levelData transient would make serialization succeed but silently drop all rows, contradicting the comment's promise and losing the data people actually want to keep. A custom writeReplace or writeObject on the response, copying rows into some other serializable shape, would change the stored form of the response for no gain. Implementing Serializable on Data keeps the default field-by-field form, which is the smallest change that makes the promise true. Externalizable would force hand-written reading and writing of more than a hundred fields and would break the moment someone forgot one.

The comments need attention as well. The outer serialVersionUID comment currently states something untrue. I reword it so that it describes the response's own constant and says the rows carry their own constant for the same reason. The Data class comment gains a sentence linking the String and Long field types to rows being serializable. That way, whoever adds a field later sees that a non-serializable field type would break this again.

One edge case remains. setLevelData stores the caller's list itself, so serialization writes whatever List implementation the caller supplied. The parser probably produces an ArrayList, which is fine. A caller who passes something like a subList view, which is not serializable, would still fail. I do not copy the list, because the existing comment documents the no-copy behaviour and callers may rely on changes showing through. Instead I extend that comment to say the list itself must be serializable too.

A test should pin down the round trip. It should parse the two-row sample, write it through ObjectOutputStream into a byte array, and read it back with ObjectInputStream. It should then assert that the list size is 2, that the second row's wh_name is "West", and that the paging values survive. A second case should serialize a lone Data row with some fields null and check that those stay null after reading back. That confirms boxed fields missing from a reply behave the same after a round trip as they do after parsing.

@@ -4,6 +4,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public class JushuitanShengsuanInoutresultLevelinoutresultResponse extends TaobaoResponse {
 
 	/**
-	 * Kept fixed so serialized instances, including their nested Data rows, still deserialize
-	 * after a field is added.
+	 * Kept fixed so serialized instances still deserialize after a field is added. The nested
+	 * Data rows are serializable too and carry their own fixed serialVersionUID for the same
+	 * reason, so a field added to a row does not break saved responses either.
 	 */
 	private static final long serialVersionUID = 7667346512128533216L;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getLevelData.
+	 * getLevelData. Serializing the response writes that list as it is, so the list itself must
+	 * be serializable, as an ArrayList is.
 	 */
 	public void setLevelData(List<Data> levelData) {
 		this.levelData = levelData;
@@ -106,9 +109,16 @@
 
 	/**
 	 * One row of levelData. Every field is a String or a boxed Long, so any key missing from a row
-	 * leaves its field null.
+	 * leaves its field null. Both types are serializable, so a row serializes along with the
+	 * response that holds it; a field added here must keep to serializable types.
 	 */
-	public static class Data {
+	public static class Data implements Serializable {
+
+		/**
+		 * Kept fixed, like the response's own, so saved rows still deserialize after a field is
+		 * added here. A field missing from saved data reads back as null.
+		 */
+		private static final long serialVersionUID = 2390617746825593104L;
 
 		@ApiField("actual_detail_id")
 		private Long actualDetailId;
